In the personal details section of the KYC form, asking validatePersonalFields for a full pass with validateAll set to true only checks the full name. Missing date of birth, gender, father name and mother name get no message, so the user cannot tell what is still wrong. Messages also go stale when lockPersonalDetails changes: an age error raised before the lock stays after it. A full pass should refresh the message of every personal field, and a lock change should refresh the messages it governs. A newly opened form should still show only the name message.

The validateAll parameter of validatePersonalFields promises more than it delivers. The body is a single when whose five branches each accept their own sender or validateAll == true. A Kotlin when runs only the first branch that matches, and the first one here is the full name. With validateAll set to true that branch always wins, so the same condition in the other four branches never has any effect.

Fixing the branch order alone would not help, because some branch would still come first and the others would still be skipped. Each branch also ends in a return on every path, so even a sequence of if statements would stop after the name unless those returns go away. The function has to treat the fields as independent checks, not as alternatives.

Take a form where fullName is "Ana Lopez" and nothing else is filled, with lockPersonalDetails at false. Today validatePersonalFields(null, true) enters the name branch, finds firstName "Ana", sets fullNameError to null and returns. dobError, genderError, fatherNameError and motherNameError keep whatever they held, which is null on a form where only the name has been touched. With independent checks, the same call sets fullNameError to null and then puts the error_dob, error_gender, error_father_name and error_mother_name texts into the other four.

The second gap concerns the lock. The name, dob, gender and father name branches all test lockPersonalDetails.get() == false before applying their own check, so their messages depend on the lock as much as on the value. The lock is not among the fields that initPersonalDetailsCallBack registers, though. A message computed under one lock value therefore survives after the lock changes, until the user or the program happens to touch that field.

A concrete case is dob set to "01/01/2020" while the section is unlocked. The age is below 18, so dobError receives the kyc_user_age_error text. If lockPersonalDetails then becomes true, nothing runs and the age message stays, although the same dob assigned after the lock would have produced null. The outcome depends on the order of two assignments, which is a trap for any code that fills the form from stored data. Once the lock is observed, the change to true recomputes dobError and it becomes null, provided there is no rejection message.

These two gaps belong together, because reacting to the lock needs a call that refreshes several messages at once, which is exactly what the current when cannot do. I want one function that decides which fields to refresh, and a separate small function per field that returns its own error or null. The rejection rule, where a rejected message shows only when the field passes its own check, is written out four times today and can live in one helper.

There is a much smaller alternative: at the top of the function, loop over the five fields when validateAll is true and call validatePersonalFields for each. That would repair the full pass, but it would leave four dead validateAll conditions and four copies of the same ladder, and the lock would need yet another loop. Since the lock rule and the rejection rule are where the branches repeat each other, I prefer to restructure them once.

A lock change should refresh the four messages that depend on it and no more. Mother name has no lock check and no rejection message, so a lock change tells us nothing new about it, and showing its message at that moment would be noise. The full pass includes it. For this I keep two booleans, one for the full pass and one that also covers the lock as sender, and the four lockable fields use the second.

Construction needs care. The init block currently calls validatePersonalFields with null and true, and the effect is only the name message. If I left that call alone, a new form would open with five messages before the user has typed anything. Passing fullName as the sender gives exactly the current result, because firstName is still null and the lock is off, so fullNameError gets the error_full_name text and nothing else is touched. Other callers that pass true will now get all five messages, which is the point of the change.

Unlocking is the other direction. When lockPersonalDetails goes from true to false, empty name, dob, gender and father name fields now receive their messages immediately. I think that is right, since those checks apply from that moment on. Setting the lock to false on a form where it is already false does nothing, because ObservableField notifies only on an actual change.

The existing null handling of the lock must survive. The present test is get() == false, so a null lock skips the checks just as true does. The file already has isNotLocked, which returns true only for a stored false, so using it keeps that meaning and reads better. The order inside the dob check also stays: the empty test comes before the age test, so an empty dob never reaches CoreUtility.getTimeStamp.

There is one new path to keep in mind. A dob assigned while locked is never parsed, and unlocking now parses it with the dd/MM/yyyy pattern straight away. Today that parsing waits until the dob or its rejection message changes. How CoreUtility.getTimeStamp treats text in another format still has to be checked, although an edit to dob in an unlocked form already runs the same call, so the exposure is probably not new in kind.

The lock goes through the same callback as the personal fields, so after the messages are refreshed personalDetailSaveButtonStatus runs as well. That keeps the icon and the save button in step with the messages. The comment in that callback says senders without a matching branch validate nothing, which could mislead a reader about the lock, so I will reword it. The note above validatePersonalFields about the first matching branch winning also becomes false and has to change.

A test should pin down four things. A full pass on a form with only a name sets the other four messages and clears fullNameError. Locking after an under-age dob clears dobError, while the same step with dobRejectedError set shows that rejection text instead. Unlocking with empty fields sets the four lockable messages and leaves motherNameError alone. Finally, a freshly built object has fullNameError set and the other four errors null, so that nobody later turns the construction call back into a full pass by accident. Because construction posts to a Handler, such a test needs a thread with a Looper.

@@ -1,7 +1,8 @@
 /*
  * Form state for the KYC personal details, user photo, in-person verification video and signature
  * sections, held as data-binding ObservableFields. Change callbacks registered in init react to
- * edits: personal fields are revalidated and that section's icon and save button recomputed, while
+ * edits: personal fields are revalidated, on an edit or when lockPersonalDetails changes, and that
+ * section's icon and save button recomputed, while
  * photo and video changes recompute their icons. Each of these paths ends in
  * updateSubmitButtonStatus, which posts a Handler task that sets finalSubmitButton from
  * getFieldError across all four sections. The signature members come from the
@@ -103,7 +104,8 @@
     /**
      * When lockPersonalDetails is true, validatePersonalFields skips the empty and age checks for
      * name, dob, gender and father name; lockUserPhotoField and lockipVideoField likewise skip the
-     * missing-media messages.
+     * missing-media messages. lockPersonalDetails is observed, so changing it revalidates those
+     * four personal fields.
      */
     var lockPersonalDetails = ObservableField(false)
     var lockUserPhotoField = ObservableField(false)
@@ -188,9 +190,9 @@
                         }
                     }
                 }
-                // Senders with no matching branch, such as maritalStatus, professionId,
-                // showPersonalDetails or the progress flag, validate nothing, but the next call
-                // still refreshes the icon and save button, which depend on them.
+                // The rejected errors and lockPersonalDetails have no branch above but are
+                // validated here. maritalStatus, professionId, showPersonalDetails and the progress
+                // flag validate nothing; for them only the icon and save button are refreshed.
                 validatePersonalFields(sender)
                 personalDetailSaveButtonStatus()
             }
@@ -228,7 +230,8 @@
     /**
      * Kotlin runs initializers in textual order, so the callback properties above are already set
      * when these registrations run. The initial pass then runs with firstName still null and the
-     * lock off, so it sets fullNameError and leaves the save button false. Because it reaches
+     * lock off, so it sets fullNameError and leaves the save button false. It checks the name only,
+     * so that an untouched form does not open with a message on every field. Because it reaches
      * updateSubmitButtonStatus, construction needs a thread with a Looper.
      */
     init {
@@ -237,9 +240,7 @@
         // Passes the submit refresh as the lambda for the delegate's signature callbacks.
         initSignatureCallbacks { updateSubmitButtonStatus() }
         initIpvCallBack()
-        validatePersonalFields(
-            null,true
-        )
+        validatePersonalFields(fullName)
         personalDetailSaveButtonStatus()
     }
 
@@ -264,6 +265,7 @@
         genderRejectedError.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         showPersonalDetails.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         personalDetailsProgressBar.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
+        lockPersonalDetails.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
     }
 
     private fun initUserPhotoCallBack() {
@@ -290,84 +292,27 @@
         }
     }
 
-    //the first matching branch wins; validateAll matches the full name branch
+    //refreshes the message of the sender's field; validateAll refreshes all five messages
     fun validatePersonalFields(sender: Observable?, validateAll: Boolean? = false) {
-        // Within each branch the field's own check comes first, then a rejected message, then
-        // clearing, so a rejected message is shown only once the field is filled or locked; every
-        // branch ends in return.
-        when {
-            sender == fullName || sender == fullNameRejectedError || validateAll == true -> {
-                if (lockPersonalDetails.get() == false && firstName.get().isNullOrBlank()) {
-                    fullNameError.set(resourceProvider.getString(R.string.error_full_name))
-                    return
-                } else if (!TextUtils.isEmpty(fullNameRejectedError.get())) {
-                    fullNameError.set(fullNameRejectedError.get())
-                    return
-                } else {
-                    fullNameError.set(null)
-                    return
-                }
-            }
-            sender == dob || sender == dobRejectedError || validateAll == true -> {
-                // The empty check comes before the age check, so an unlocked empty dob never
-                // reaches parsing; the age test parses dob with the dd/MM/yyyy pattern and rejects
-                // a CoreUtility.getAge result below 18.
-                if (lockPersonalDetails.get() == false && TextUtils.isEmpty(dob.get())) {
-                    dobError.set(resourceProvider.getString(R.string.error_dob))
-                    return
-                } else if (lockPersonalDetails.get() == false && CoreUtility.getAge(
-                        CoreUtility.getTimeStamp(
-                            dob.get(),
-                            "dd/MM/yyyy"
-                        )
-                    ) < 18
-                ) {
-                    dobError.set(resourceProvider.getString(R.string.kyc_user_age_error))
-                    return
-                } else if (!TextUtils.isEmpty(dobRejectedError.get())) {
-                    dobError.set(dobRejectedError.get())
-                    return
-                } else {
-                    dobError.set(null)
-                    return
-                }
-            }
-            sender == gender || sender == genderRejectedError || validateAll == true -> {
-                if (lockPersonalDetails.get() == false && TextUtils.isEmpty(gender.get())) {
-                    genderError.set(resourceProvider.getString(R.string.error_gender))
-                    return
-                } else if (!TextUtils.isEmpty(genderRejectedError.get())) {
-                    genderError.set(genderRejectedError.get())
-                    return
-                } else {
-                    genderError.set(null)
-                    return
-                }
-            }
-            sender == fatherName || sender == fatherNameRejectedError || validateAll == true -> {
-                // A whitespace-only father name such as "  " trims to empty and fails.
-                if ((lockPersonalDetails.get() == false) && TextUtils.isEmpty(fatherName.get()?.trim())) {
-                    fatherNameError.set(resourceProvider.getString(R.string.error_father_name))
-                    return
-                } else if (!TextUtils.isEmpty(fatherNameRejectedError.get())) {
-                    fatherNameError.set(fatherNameRejectedError.get())
-                    return
-                } else {
-                    fatherNameError.set(null)
-                    return
-                }
-            }
-            // Mother name has no lock check and no rejected message, so it is required even when
-            // personal details are locked.
-            sender == motherName || validateAll == true -> {
-                if (TextUtils.isEmpty(motherName.get()?.trim())) {
-                    motherNameError.set(resourceProvider.getString(R.string.error_mother_name))
-                    return
-                } else {
-                    motherNameError.set(null)
-                    return
-                }
-            }
+        val everyField = validateAll == true
+        // The lock switches the own checks of these four fields on and off, so a change of it
+        // refreshes all four messages; mother name does not depend on it.
+        val everyLockableField = everyField || sender == lockPersonalDetails
+
+        if (everyLockableField || sender == fullName || sender == fullNameRejectedError) {
+            fullNameError.set(resolveFieldError(getFullNameOwnError(), fullNameRejectedError))
+        }
+        if (everyLockableField || sender == dob || sender == dobRejectedError) {
+            dobError.set(resolveFieldError(getDobOwnError(), dobRejectedError))
+        }
+        if (everyLockableField || sender == gender || sender == genderRejectedError) {
+            genderError.set(resolveFieldError(getGenderOwnError(), genderRejectedError))
+        }
+        if (everyLockableField || sender == fatherName || sender == fatherNameRejectedError) {
+            fatherNameError.set(resolveFieldError(getFatherNameOwnError(), fatherNameRejectedError))
+        }
+        if (everyField || sender == motherName) {
+            motherNameError.set(getMotherNameOwnError())
         }
     }
 
@@ -410,6 +355,67 @@
      */
     fun incrGetFilledSections(): Int {
         return ++filledSectionCount
+    }
+
+    /**
+     * The field's own error comes first, then a non-empty rejected message, then null, so a
+     * rejected message is shown only once the field is valid or locked.
+     */
+    private fun resolveFieldError(
+        ownError: String?,
+        rejectedError: ObservableField<String?>
+    ): String? {
+        return if (ownError != null) {
+            ownError
+        } else if (!TextUtils.isEmpty(rejectedError.get())) {
+            rejectedError.get()
+        } else null
+    }
+
+    private fun getFullNameOwnError(): String? {
+        return if (lockPersonalDetails.isNotLocked() && firstName.get().isNullOrBlank()) {
+            resourceProvider.getString(R.string.error_full_name)
+        } else null
+    }
+
+    /**
+     * The empty check comes before the age check, so an empty dob never reaches parsing; the age
+     * test parses dob with the dd/MM/yyyy pattern and rejects a CoreUtility.getAge result below 18.
+     */
+    private fun getDobOwnError(): String? {
+        if (!lockPersonalDetails.isNotLocked()) {
+            return null
+        }
+        return if (TextUtils.isEmpty(dob.get())) {
+            resourceProvider.getString(R.string.error_dob)
+        } else if (CoreUtility.getAge(CoreUtility.getTimeStamp(dob.get(), "dd/MM/yyyy")) < 18) {
+            resourceProvider.getString(R.string.kyc_user_age_error)
+        } else null
+    }
+
+    private fun getGenderOwnError(): String? {
+        return if (lockPersonalDetails.isNotLocked() && TextUtils.isEmpty(gender.get())) {
+            resourceProvider.getString(R.string.error_gender)
+        } else null
+    }
+
+    /**
+     * A whitespace-only father name such as "  " trims to empty and fails.
+     */
+    private fun getFatherNameOwnError(): String? {
+        return if (lockPersonalDetails.isNotLocked() && TextUtils.isEmpty(fatherName.get()?.trim())) {
+            resourceProvider.getString(R.string.error_father_name)
+        } else null
+    }
+
+    /**
+     * Mother name has no lock check and no rejected message, so it is required even when personal
+     * details are locked.
+     */
+    private fun getMotherNameOwnError(): String? {
+        return if (TextUtils.isEmpty(motherName.get()?.trim())) {
+            resourceProvider.getString(R.string.error_mother_name)
+        } else null
     }
 
     /**
